The presenter tests leave real gaps. Every error case uses the same fixed message, so nothing shows that a response's own message reaches the view. Only one response type is checked on the error path, though the link and file-list responses are sorted by the same code. One test mixes the error and success paths, and the success cases never check that no error appears. Sending a body to the downloader and then back to the viewer is unchecked, as are repeated failures. Cover these cases so regressions on either path surface.

The test class drives the presenter directly through onCallSuccess and onCallError. A Proxy view records one string per callback, and for an APIError argument it appends the codeData and message. Responses come from a small helper, respone, which splices code and data into a JSON template and parses it with Gson. The template always sets the message to the literal m, so every error string these responses can produce ends in ",m".

That fixed message weakens the error check. The assertion "onError:keyword_not_found,m" shows that some message reached the view. It cannot show that the message came from this response rather than from a constant or an earlier response, because every response carries the same text. The class comment says a non-zero code goes to onError "with the server's code and message", and the test should be able to tell one server message from another.

The error path is also checked for only one type, SigningOtpRespone. The presenter sorts responses by class, so it probably has a separate branch per type. Each branch can get the code check right or wrong on its own. A non-zero code on a GetLinkViewFileLocationResponse or an AttachFileRespone is exactly the case that could slip through to the success callback unnoticed. The class comment promises the same rule for any code other than "0", so these two types need their own error cases, each with a distinct code and message.

I give the helper a four-argument form that takes the message. I keep the three-argument form and have it delegate with "m", so the existing calls and their expected strings stay as they are. The JSON template itself does not change. Only the message value becomes a parameter, and the three-argument helper produces the same text it does today. A message with a space, such as "link gone", is still valid inside the quoted JSON string.

I also split the first test. It currently checks the error path and then the code-0 routing in one method. When the error half fails, the routing half never runs, and the test name describes only the error half. I keep the error assertions under the old name, add the two new error cases there, and move the code-0 lines into a test whose name says what they check. The existing lines that build the link and file-list responses stay untouched. Only the method boundary moves in front of them.

The code-0 cases check only last(). That shows the expected callback came last, but not that the response avoided onError on the way, for example through a duplicated branch that reports an error and then succeeds. I add a small helper that scans the recorded calls for any entry starting with onError. The routing test then asserts that neither successful response produced one. I do not assert the full list of calls there. Whether the presenter hides progress or makes other view calls on success is not something these tests establish, and pinning it would overreach.

For the body test, the comment says typeResponseBody alone decides where a body goes. The test sets it to "viewFileDocument" and then "downloadfile", which only shows the field can move from viewing to downloading. Setting it back to "viewFileDocument" and sending the same body again should reach onSuccessGetViewFile. If the presenter latched onto the download path after one use, that case would fail. The existing test already sends one body to two callbacks, so sending it a third time matches how the presenter is already used here.

onCallError is checked only once. The existing assertion shows that a single failure records exactly hideProgress followed by the error. I add a test with two failures in a row, the second with a different code and message. It asserts the whole recorded list, so each failure must hide progress again and report its own codeData and message rather than repeat the first. The APIError constructor's second and third arguments are codeData and message, as the existing comment says, so new APIError(404, "nf", "missing") should record "onError:nf,missing".

Concretely, today respone("expired", "null", GetLinkViewFileLocationResponse.class) can only be written with message m, and its result is never checked. With the new helper, respone("expired", "link gone", "null", GetLinkViewFileLocationResponse.class) should record "onError:expired,link gone". Two failures, 500/"s"/"down" then 404/"nf"/"missing", should leave the calls list printing as "[hideProgress, onError:s,down, hideProgress, onError:nf,missing]".

The only new import is assertFalse from org.junit.Assert, and JUnit is already in use. Nothing outside the test class calls these private helpers, so changing them cannot affect other code. No existing assertion is loosened: every string the old tests compared is still compared, and the new checks only add to them.

@@ -22,6 +22,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IViewFileDocumentView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The presenter tells responses apart by type and code: "0" goes to the matching callback, any
@@ -44,11 +45,28 @@
      * of code 0 and message m, plus a one-element data array.
      */
     private static <T> T respone(String code, String data, Class<T> type) {
-        return new Gson().fromJson("{\"responeAPI\":{\"code\":\"" + code + "\",\"message\":\"m\"},\"data\":" + data + "}", type);
+        return respone(code, "m", data, type);
+    }
+
+    /**
+     * Like the three-argument form, but with the server's message given too, so a test can tell
+     * one response's message from another's.
+     */
+    private static <T> T respone(String code, String message, String data, Class<T> type) {
+        return new Gson().fromJson("{\"responeAPI\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\"},\"data\":" + data + "}", type);
     }
 
     private String last() {
         return calls.get(calls.size() - 1);
+    }
+
+    private boolean anyError() {
+        for (String call : calls) {
+            if (call.startsWith("onError")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -57,12 +75,24 @@
         presenter.onCallSuccess(respone("keyword_not_found", "null", SigningOtpRespone.class));
         assertEquals("onError:keyword_not_found,m", last());
 
+        // The same holds for the other response types, each with its own code and message, so
+        // nothing from the previous response leaks into the next error.
+        presenter.onCallSuccess(respone("expired", "link gone", "null", GetLinkViewFileLocationResponse.class));
+        assertEquals("onError:expired,link gone", last());
+        presenter.onCallSuccess(respone("no_file", "list empty", "null", AttachFileRespone.class));
+        assertEquals("onError:no_file,list empty", last());
+    }
+
+    @Test
+    public void codeZeroPicksTheCallbackByResponseType() {
         // With code 0, the response's class picks the callback: a link response and a file list go
         // to different ones.
         presenter.onCallSuccess(respone("0", "\"http://page\"", GetLinkViewFileLocationResponse.class));
         assertEquals("onSuccessGetViewFileLocation", last());
         presenter.onCallSuccess(respone("0", "[{\"id\":7}]", AttachFileRespone.class));
         assertEquals("onSuccessGetListFileAttach", last());
+        // Neither successful response is reported as an error along the way.
+        assertFalse(anyError());
     }
 
     @Test
@@ -76,6 +106,10 @@
         presenter.typeResponseBody = "downloadfile";
         presenter.onCallSuccess(body);
         assertEquals("onSuccessDownloadFile", last());
+        // Switching back sends the next body to the viewer again; nothing from the download sticks.
+        presenter.typeResponseBody = "viewFileDocument";
+        presenter.onCallSuccess(body);
+        assertEquals("onSuccessGetViewFile", last());
     }
 
     @Test
@@ -86,4 +120,12 @@
         // Only these two calls are recorded, in this order.
         assertEquals("[hideProgress, onError:s,down]", calls.toString());
     }
+
+    @Test
+    public void eachFailedCallReportsItsOwnError() {
+        // Two failures in a row each hide progress and report their own code and message.
+        presenter.onCallError(new APIError(500, "s", "down"));
+        presenter.onCallError(new APIError(404, "nf", "missing"));
+        assertEquals("[hideProgress, onError:s,down, hideProgress, onError:nf,missing]", calls.toString());
+    }
 }
